The bundled drama config accepts only one chapter per entry, so bundling several chapters of one drama means repeating its "drama_id" for each. Let an entry also give a "chapter_ids" array, producing one drama and chapter pair per id in the listed order. Existing entries with a single "chapter_id" must load exactly as before. If an entry has both keys, the single id comes first, and an id repeated within the entry counts once. An empty array contributes nothing. An entry with neither key still invalidates the whole config, as does a "chapter_ids" that is not an array.

The loop in loadConfig treats each element of the JSON array as exactly one ChapterRef. It reads "drama_id" and "chapter_id" with getString and adds a single object to entries. The relation between a drama and its chapters is therefore flattened in the config: a drama with five bundled chapters needs five objects that differ only in the chapter id. That is tedious to maintain, and a mistyped drama id in one of those copies would still parse and simply point at the wrong drama.

The limit lies only in how the file is read. entries is already a flat list, and one drama id can appear in it any number of times, since nothing in the loop compares entries. If the grouped form is expanded while parsing, loadConfig can keep returning List<BundledDramaLoader.ChapterRef>, and run can go on using that list as it does now. The loader should not need to know which form the config used.

I considered letting "chapter_id" hold either a string or an array. That would need a type check on the value, and getString makes the mistake easy to miss, because it turns a non-string value into text instead of rejecting it. A separate "chapter_ids" key states the intent plainly and leaves the meaning of "chapter_id" alone. I also considered nesting all chapters in a map keyed by drama id, but the root of the config is an array, and changing that would break the existing form.

For an existing entry such as {"drama_id":"d1","chapter_id":"c1"}, the present loop adds one pair, (d1, c1). Under the new code there is no "chapter_ids" key, so readChapterIds reads the single id and returns a set containing c1, and the loop adds the same single pair. The drama id is still read before the chapter id, so an entry lacking both still fails on "drama_id" first.

For {"drama_id":"d1","chapter_ids":["c1","c2"]}, the present code calls getString("chapter_id") on an object without that key, which throws. As the KDoc on loadConfig says, any exception discards everything parsed so far, so the whole config becomes an empty list, including valid entries before this one. With the change, the same object yields (d1, c1) followed by (d1, c2), and its neighbours are unaffected.

An entry may carry both keys, for instance when someone extends an old entry without removing the single id. Preferring one key would silently drop chapters, so I take the union: the single id first, then the array in its own order. With "chapter_id" set to "c1" and "chapter_ids" set to ["c1","c2"], the result should be c1 and c2, not c1 twice. A LinkedHashSet gives that, because it ignores the second c1 and keeps insertion order. This applies only within one entry; two separate entries that name the same pair still produce two pairs, as they do today.

The strictness of loadConfig should stay. If an entry has neither key, readChapterIds still calls getString on "chapter_id", and the resulting exception empties the config just as it does now. If "chapter_ids" is present but is not an array, getJSONArray throws and the outcome is the same. That does mean an entry with a valid "chapter_id" and a stray non-array "chapter_ids", which loads today because the extra key is never read, would now be rejected. I accept that, since the key now has a meaning and a wrong type there is a config error.

An empty array is a different case. It is well formed and says explicitly that no chapters are listed, so the entry contributes no pairs and the rest of the config loads. Throwing there would discard every other drama because of one deliberately emptied list. The drama id is still read before the chapters, so an entry with an empty array but no "drama_id" fails like any other incomplete entry.

The comments need care as well. The KDoc on loadConfig gives the example of a second entry lacking "chapter_id", which stops being true on its own, because such an entry is valid when it has "chapter_ids". The example has to say that both keys are missing. The file header describes the input as an array of id pairs, which also no longer fits. With three key names now in play, I give them constants next to CONFIG_ASSET, so that the presence check and the read of each key cannot drift apart.

A test should pin down the old single form, the array form with its order, the union with a repeated id, and the empty array beside a normal entry. It should also cover the two failures, neither key present and a non-array value, and check that each gives an empty list even when a valid entry precedes it. loadConfig is private, so a test probably has to go through run with a context that supplies the asset, and then check what the loader received; how best to observe that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON array of drama and chapter id pairs from the app's assets and passes it to
+ * Reads a JSON array of drama entries from the app's assets, where each entry names one chapter
+ * id or several, and passes the resulting drama and chapter id pairs to
  * BundledDramaLoader on each run. After that, a double-checked flag on the loader lets only the
  * first run that finds it unset go on. That run records the configure time, resets the loader's
  * progress and starts asset pack monitoring. The monitoring is a one-off state query for
@@ -12,6 +13,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 import app.log.Logger3 as Logger
 import org.json.JSONArray
+import org.json.JSONObject
 import startup.InitTask
 
 class BundledVideoInitTask : InitTask {
@@ -19,12 +21,24 @@
     companion object {
         private const val TAG = "BundledVideo"
         private const val CONFIG_ASSET = "bundled_drama_config.json"
+        private const val KEY_DRAMA_ID = "drama_id"
+        private const val KEY_CHAPTER_ID = "chapter_id"
+        private const val KEY_CHAPTER_IDS = "chapter_ids"
     }
 
     /**
+     * Each element of the array is an object with a "drama_id" and its chapters, given as a single
+     * "chapter_id", as a "chapter_ids" array, or as both:
+     *
+     *     {"drama_id": "d1", "chapter_id": "c1"}
+     *     {"drama_id": "d2", "chapter_ids": ["c1", "c2"]}
+     *
+     * The result holds one pair per chapter, in config order, so the two entries above give three
+     * pairs.
+     *
      * Any exception from a missing asset, malformed JSON or an absent key discards everything
      * parsed so far and yields an empty list. For example, with three entries where the second
-     * lacks "chapter_id", the result is empty, not one entry.
+     * lacks both "chapter_id" and "chapter_ids", the result is empty, not one entry.
      */
     private fun loadConfig(context: Context): List<BundledDramaLoader.ChapterRef> = try {
         val json = context.assets.open(CONFIG_ASSET)
@@ -33,18 +47,41 @@
         val entries = ArrayList<BundledDramaLoader.ChapterRef>()
         for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
-            entries.add(
-                BundledDramaLoader.ChapterRef(
-                    dramaId = obj.getString("drama_id"),
-                    chapterId = obj.getString("chapter_id"),
+            val dramaId = obj.getString(KEY_DRAMA_ID)
+            for (chapterId in readChapterIds(obj)) {
+                entries.add(
+                    BundledDramaLoader.ChapterRef(
+                        dramaId = dramaId,
+                        chapterId = chapterId,
+                    )
                 )
-            )
+            }
         }
         Logger.d(TAG, 12, "loadConfig: entries=${entries.map { "(dramaId=${it.dramaId}, chapterId=${it.chapterId})" }}", false)
         entries
     } catch (e: Exception) {
         Logger.e(TAG, "loadConfig: failed to read $CONFIG_ASSET: ${e.javaClass.simpleName}: ${e.message}")
         emptyList()
+    }
+
+    /**
+     * Returns the chapter ids of one config entry: the single id first, then the array in its own
+     * order. An id repeated within the entry is returned once, and an empty array adds nothing.
+     */
+    private fun readChapterIds(entry: JSONObject): Set<String> {
+        val chapterIds = LinkedHashSet<String>()
+        val hasList = entry.has(KEY_CHAPTER_IDS)
+        // Without an array the single id is required, so getString is left to throw if it is absent.
+        if (!hasList || entry.has(KEY_CHAPTER_ID)) {
+            chapterIds.add(entry.getString(KEY_CHAPTER_ID))
+        }
+        if (hasList) {
+            val list = entry.getJSONArray(KEY_CHAPTER_IDS)
+            for (i in 0 until list.length()) {
+                chapterIds.add(list.getString(i))
+            }
+        }
+        return chapterIds
     }
 
     override fun run(context: Context) {
